Several checks in the Play Games tests are weaker than their own descriptions. The header promises that a malformed position changes nothing, but after a 12-byte message only the x coordinate is checked, and only with all-zero bytes. Nothing tests a message that is one byte too long. The survival test adds up Games calls from the signed-in and signed-out runs and checks the total once, so a failure does not say which run caused it. The vibration check would also pass if something had vibrated before the chat line arrived. These checks should be tightened.

The match test builds a 13-byte position of x 120, y -40, angle 2 and state 2, sends it, and checks all three fields on racercar2. It then sends new byte[12] and checks that x_loc is still 120. That is the only guard on the rule that a message of the wrong length is ignored. Suppose the reader in Z wrongly accepted short input and took y or the state from it. With twelve zero bytes y would become 0 and the state 0, and the test would still pass because it never looks at them again. Nothing sends a message that is longer than a position, so a length check written as "at least 13" instead of "exactly 13" would go unnoticed.

I want every wrong-length message to be checked against all three fields. I also want the wrong-length data to look like a real position, so that a reader that misparses it would visibly move the car. For that I add a small static builder next to signedIn that writes x, y and angle as floats and then the state byte, in native order, into a 13-byte buffer. It follows the layout the test already uses. With that builder the first position becomes position(120, -40, 2, 2), and a second, different position such as position(7, 9, 1, 1) can be cut or stretched with Arrays.copyOf.

I keep the existing all-zero 12-byte message. It is a case the test already covers, and dropping it would loosen the test. Next to it I send the real position cut to 12 bytes and the same position padded to 14 bytes. Each of the three is followed by checks on x_loc, y_loc and mState, with a message that names the length. Take the 14-byte case. If Z probably compares the length with exactly 13, the car stays at 120, -40 with state 2 and the test passes. If Z only required 13 bytes or more, it would read x 7, y 9 and state 1, and the new assertion would fail on x_loc with "a message of 14 bytes is ignored". Today's lines cannot catch that at all.

Using a loop over byte arrays, rather than writing the three assertions out three times, keeps the block readable. The length in the message still tells me which case broke. Arrays needs a new import from java.util, which is standard library.

The vibration check reads isVibrating after the chat line "Thi there" arrives. It proves nothing about cause if the vibrator was already running, for example because the match start or an incoming position vibrated. I fetch the Vibrator once and assert that it is not vibrating just before sending the line, then assert that it is vibrating afterwards. If something earlier probably does vibrate, the new assertion fails loudly. That is the right outcome, because the vibration would then not be tied to an incoming line as the header claims.

In the survival test both iterations share one Games.calls list, and the only check is assertEquals(0, Games.calls.size()) after the loop. A stray call from the signed-in player and one from the signed-out player look the same. The status check, assertEquals(3, z.status), also carries no message, so a failure does not say which player did not end the race. I clear the calls at the top of each iteration, before signedIn. That way the sign-in click is still covered, just as the combined total covered it before. The zero-call assertion moves inside the loop, with a message that says "signed in" or "signed out" and prints the recorded calls. This is stricter than the old total: each run must be clean on its own, and the list of calls shows up in the failure message.

While I am there I also check that a freshly loaded survival race is not already at status 3. Without that, a race that started in the ended state would satisfy the 501 grass drives trivially. The drive count stays at 501 as it is.

In the first test, the sign-out path clicks MENU_SIGN_OUT and then relies on the next lap recording nothing. It never checks that mSigned actually went false. Sign-in "completes at once here", and signedIn asserts that. Sign-out should probably behave the same way, so I assert z.racercar.mSigned is false right after the click. Then a lap with no calls can be put down to the sign-out, not to some other silence.

I considered testing outgoing chat, since the header speaks of chat in both directions. Nothing in these lines shows how Z sends a line, so I leave that alone rather than guess at an API. I also considered checking that the tenth-lap unlock is absent before the tenth lap. That rests on how Z counts laps, which I would have to assume, so it stays out of this change.

Edge cases: the builder takes the state as an int and casts it to byte, just as the old inline code did with (byte) 2. mState is compared through assertEquals with a long, which works whether the field is int or byte. The local for the first position gets its own name so it does not read like the builder method.

The header comment has to follow. It says the survival race must record nothing whether signed in or not, and that a malformed position changes nothing. I reword it to say the two survival players are checked apart, that no vibration may come before the incoming line, and that a position one byte short or long changes neither place nor state.

No check is dropped. Every existing assertion either stays as it is or is replaced by a stricter one. The quick-match flow, the chat text "opp:hi there", the empty second fifo slot and the wait for Z's own positions are all unchanged.

@@ -2,9 +2,10 @@
  * Checks what Z reports to Play Games and how a two-player match behaves, using RaceTest's loading
  * and driving helpers and the call strings recorded in Games.calls, cleared before each test. Lap
  * driving while signed in must record events, unlocks and increments, and nothing once signed out;
- * ending a survival race on grass must record nothing whether signed in or not. The match test
- * connects Z with Play.Opponent, then checks the mode switch, positions and chat in both
- * directions, the vibration on an incoming line, and that a malformed position changes nothing.
+ * ending a survival race on grass must record nothing, checked for the signed-in and the
+ * signed-out player apart. The match test connects Z with Play.Opponent, then checks the mode
+ * switch, positions and chat in both directions, the vibration on an incoming line (and none
+ * before it), and that a position one byte short or long changes neither place nor state.
  */
 package fi.beldaza.demo;
 
@@ -26,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Sign-in, achievements, events and the two-player race through the Play Games stand-in.
@@ -48,6 +50,13 @@
         return z;
     }
 
+    /** A position in the 13 byte layout Opponent uses: x, y and angle as floats, then the state. */
+    static byte[] position(float x, float y, float angle, int state) {
+        ByteBuffer position = ByteBuffer.allocate(13).order(ByteOrder.nativeOrder());
+        position.putFloat(x).putFloat(y).putFloat(angle).put((byte) state);
+        return position.array();
+    }
+
     @Test
     public void aSignedInPlayerGetsEventsAndAchievements() throws Exception {
         Z z = signedIn(1, true);
@@ -63,6 +72,7 @@
         assertTrue(Games.calls.contains("increment CgkI1Ovh7pMIEAIQDA 1"));
 
         shadowOf(z).clickMenuItem(Z.MENU_SIGN_OUT);
+        assertFalse("sign-out takes effect at once", z.racercar.mSigned);
         // Clearing after sign-out leaves only the calls made by the next lap.
         Games.calls.clear();
         RaceTest.lap(z, 0);
@@ -72,15 +82,19 @@
     @Test
     public void survivalOnGrassEndsSignedInOrNot() {
         for (boolean signIn : new boolean[]{true, false}) {
+            Games.calls.clear();
             Z z = signedIn(0, signIn);
+            String who = signIn ? "signed in" : "signed out";
+            assertFalse(who + ": a fresh survival race has not ended", z.status == 3);
             // Both signed-in and signed-out players must reach status 3 on grass, and neither may
-            // record any Games call.
+            // record any Games call. The calls are checked for each player on its own, so a call
+            // from one run cannot hide behind or be blamed on the other.
             for (int i = 0; i < 501; i++) {
                 RaceTest.drive(z, RaceTest.GRASS);
             }
-            assertEquals(3, z.status);
+            assertEquals(who, 3, z.status);
+            assertEquals(who + ": " + Games.calls, 0, Games.calls.size());
         }
-        assertEquals(0, Games.calls.size());
     }
 
     @Test
@@ -94,21 +108,30 @@
         assertEquals("Opponent", z.racercar2.nickname);
         assertEquals("the other's play starts the race", 1, z.status);
 
-        ByteBuffer position = ByteBuffer.allocate(13).order(ByteOrder.nativeOrder());
-        // x 120, y -40, angle 2 and state 2, in the 13 byte layout Opponent uses.
-        position.putFloat(120).putFloat(-40).putFloat(2).put((byte) 2);
-        other.send(position.array(), false);
+        // x 120, y -40, angle 2 and state 2.
+        byte[] start = position(120, -40, 2, 2);
+        other.send(start, false);
         assertEquals(120, z.racercar2.x_loc, 0);
         assertEquals(-40, z.racercar2.y_loc, 0);
         assertEquals(2, z.racercar2.mState);
-        // Twelve bytes is one short of a position, so the last position must stay in place.
-        other.send(new byte[12], false);
-        assertEquals("a message of the wrong length is ignored", 120, z.racercar2.x_loc, 0);
+        // Zero bytes one short of a position, a real position cut one byte short and the same
+        // position with a byte too many must all leave the last position, state included, in place.
+        byte[] moved = position(7, 9, 1, 1);
+        for (byte[] wrong : new byte[][]{new byte[12], Arrays.copyOf(moved, 12),
+                Arrays.copyOf(moved, 14)}) {
+            other.send(wrong, false);
+            String message = "a message of " + wrong.length + " bytes is ignored";
+            assertEquals(message, 120, z.racercar2.x_loc, 0);
+            assertEquals(message, -40, z.racercar2.y_loc, 0);
+            assertEquals(message, 2, z.racercar2.mState);
+        }
 
+        Vibrator vibrator = (Vibrator) z.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse("nothing vibrates before the line arrives", shadowOf(vibrator).isVibrating());
         other.send("Thi there".getBytes("UTF-8"), true);
         assertEquals("opp:hi there", z.getFifo(0));
         assertEquals("", z.getFifo(1));
-        assertTrue(shadowOf((Vibrator) z.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         // Z sends from its own thread, so this waits up to about two seconds for the first
         // position to arrive.
